The submod tests only exercise a failing `messageConsumer` property. Nothing checks what happens when a `clientMessageConsumer` or `serverMessageConsumer` class cannot be loaded, or when every property of a mod fails.

Two more things are never checked for a mod with a bad property:
- whether the mod still ends up registered with ModManager;
- whether the consumer that did load keeps to its own side.

I want coverage showing three things. Each failed property is logged under its own key and no other. The mod stays registered. The properties that name real classes still register on the right sides. This is the promise that a submod with one bad line keeps working.

Today the failure test builds a `BrokenMod` whose `messageConsumer` names a class that does not exist, and whose `serverMessageConsumer` names `LaterConsumer`. It checks that the log says "Failed to read messageConsumer property of submod brokenmod!". It also checks that exactly one `LaterConsumer` is found among the server consumers. That is the only property failure in the file, and it only covers the key that registers on both sides. The two side-specific keys, `clientMessageConsumer` and `serverMessageConsumer`, only ever appear with valid classes, in `ConsumerMod` and, for `serverMessageConsumer`, in `BrokenMod`.

The header comment says that a bad consumer class is logged instead of thrown. The test as written supports that for one key only. If the side-specific keys were read by a separate branch that forgot the catch, or that logged under the wrong key, nothing here would notice. The logged message has the form "Failed to read " followed by the key, then " property of submod " followed by the modid and an exclamation mark. It is probably assembled from the property key and the modid rather than written out per key, so the other two keys should produce the same shape of message with their own names. A test that pins those exact strings is what tells a maintainer if the wording or the key naming drifts.

There is a second gap in the existing case. After `BrokenMod` is built, the test never asks whether "brokenmod" is in `ModManager.getRegisteredMods()`. A consumer failure that quietly aborted the rest of construction would still pass, as long as registration ran first. Whether registration comes before or after the consumers are read is something I would still have to check in `BNBGamingMod`. The test should not depend on that order. It should simply demand that the mod is registered afterwards.

Likewise, `LaterConsumer` is only looked for on the server side. A bug that registered it on both sides, say by falling through to the both-sides path after the earlier failure, would not be caught. `ConsumerMod`'s test already pairs each side-specific consumer with an emptiness check on the opposite side, so the failure case should do the same.

I add two things to the existing test. First, a check that the value under "brokenmod" is an instance of `BrokenMod`. Second, a check that `consumersOf(Side.CLIENT, LaterConsumer.class)` is empty. I use `instanceof` rather than `assertSame` because the mod is built through `BrokenMod::new` inside `captureLog`. That reference is used as a runnable, so the instance is never held.

For the side-specific keys I add two mods. `ClientBrokenMod`, modid "clientbrokenmod", has a valid `messageConsumer` (`ClientFailBothConsumer`), a missing `clientMessageConsumer` class and a valid `serverMessageConsumer` (`ClientFailServerConsumer`). `ServerBrokenMod`, modid "serverbrokenmod", mirrors it: valid both and client consumers, missing server class. Each mod gets its own consumer classes. The file's approach for surviving shared `NetworkManager` state is filtering by class, and reusing `BothConsumer` or `LaterConsumer` would make the counts depend on which tests ran first.

Why a valid property on both sides of the failed one, rather than copying the "listed after" idea of `LaterConsumer`? The properties probably end up in a map keyed by name and are read in a fixed order inside `BNBGamingMod`, not in annotation order. So "after" in the annotation may not mean "after" at run time. Surrounding the broken key with working ones covers whichever order the code uses, without my test claiming to know it.

Each of those two tests captures the log of construction only, as the existing test does, so that a throw would fail the test. It asserts that the log contains the message for the failed key. It also asserts, with a new `assertFalse`, that the log does not contain the messages for the two valid keys of the same mod. This sharpens the check: a loader that logged every property as failed once one failed would now be caught. The tests then check that the mod is registered under its modid. They check that the both-sides consumer is found once on the client and that the server list of that class equals the client list, the same shared-instance check `ConsumerMod`'s test makes. Finally they check that the surviving side-specific consumer is found once on its own side and not at all on the other.

Take the client case as an example. With the present lines there is no "clientbrokenmod" at all, so nothing is asserted about a failed `clientMessageConsumer`. With the new lines, constructing `ClientBrokenMod` must leave three things behind:
- a log containing "Failed to read clientMessageConsumer property of submod clientbrokenmod!" and neither of the other two messages for that modid;
- a `ClientBrokenMod` under "clientbrokenmod";
- one `ClientFailBothConsumer` shared by both sides, and one `ClientFailServerConsumer` on the server only.

The server case is the same with the sides swapped, ending with one `ServerFailClientConsumer` on the client only.

The last case is `AllBrokenMod`, modid "allbrokenmod", where all three keys name classes that do not exist. It guards against a loader that logs the first failure and then skips the rest. Its test asserts that all three messages appear, each with "allbrokenmod". It also asserts that the mod is still registered even though it contributes no consumers. I considered comparing the total number of consumers before and after to prove nothing was added. `getConsumers` is only iterated in this file, so I do not know it offers a size. The missing classes cannot be filtered for either, so I leave that out rather than invent an API.

The new mods use modids no other mod in the file uses, so none of them can trip the ID conflict path tested with "takenmod". Building each mod only once keeps the shared registry free of duplicate-modid noise. That matters because `modStartsAsForgeStartsIt` counts everything registered, and every extra mod constructed here simply joins that count, which it already allows for.

Beyond the test bodies, the new consumer and mod classes sit beside their existing counterparts, with short comments saying which property fails in each. The header comment gains a sentence on what a failed property must leave behind. The import for `assertFalse` is added in alphabetical place among the static asserts. Nothing existing is loosened. The `LaterConsumer` count, the brokenmod message, the conflict check and the unannotated check all stay as they are, with the two new asserts only tightening the broken-mod case.

@@ -1,7 +1,9 @@
 /*
  * Checks what a submod does when it is built. It registers with ModManager and registers the
  * consumers named in its @Mod custom properties for the client, the server or both. When a
- * consumer class, a modid or the annotation is a problem, it logs instead of throwing. The tests
+ * consumer class, a modid or the annotation is a problem, it logs instead of throwing. A failed
+ * consumer property is logged under its own key, and the mod stays registered while its other
+ * properties still register their consumers on the right sides. The tests
  * share one library instance from TestHost and the static ModManager and NetworkManager state, so
  * each test looks up its own mods by modid and filters consumers by class rather than counting
  * everything registered.
@@ -9,6 +11,7 @@
 package com.pelravia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * ClientFailBothConsumer and ClientFailServerConsumer belong to the mod whose client property
+     * fails. ServerFailBothConsumer and ServerFailClientConsumer belong to the mod whose server
+     * property fails. Each mod has its own classes so the counts do not depend on other tests.
+     */
+    public static class ClientFailBothConsumer implements MessageConsumer {
+    }
+
+    public static class ClientFailServerConsumer implements MessageConsumer {
+    }
+
+    public static class ServerFailBothConsumer implements MessageConsumer {
+    }
+
+    public static class ServerFailClientConsumer implements MessageConsumer {
+    }
+
+    /**
      * messageConsumer registers for both sides, clientMessageConsumer only for the client and
      * serverMessageConsumer only for the server, as the asserts below check.
      */
@@ -70,6 +90,36 @@
     @Mod(modid = "brokenmod", customProperties = { @CustomProperty(k = "messageConsumer", v = "com.pelravia.lib.NoSuchConsumer"),
             @CustomProperty(k = "serverMessageConsumer", v = "com.pelravia.lib.BNBGamingModTest$LaterConsumer") })
     public static class BrokenMod extends BNBGamingMod {
+    }
+
+    /**
+     * The clientMessageConsumer class is expected to fail to load, while the other two properties
+     * name classes that exist.
+     */
+    @Mod(modid = "clientbrokenmod", customProperties = { @CustomProperty(k = "messageConsumer", v = "com.pelravia.lib.BNBGamingModTest$ClientFailBothConsumer"),
+            @CustomProperty(k = "clientMessageConsumer", v = "com.pelravia.lib.NoSuchClientConsumer"),
+            @CustomProperty(k = "serverMessageConsumer", v = "com.pelravia.lib.BNBGamingModTest$ClientFailServerConsumer") })
+    public static class ClientBrokenMod extends BNBGamingMod {
+    }
+
+    /**
+     * The serverMessageConsumer class is expected to fail to load, while the other two properties
+     * name classes that exist.
+     */
+    @Mod(modid = "serverbrokenmod", customProperties = { @CustomProperty(k = "messageConsumer", v = "com.pelravia.lib.BNBGamingModTest$ServerFailBothConsumer"),
+            @CustomProperty(k = "clientMessageConsumer", v = "com.pelravia.lib.BNBGamingModTest$ServerFailClientConsumer"),
+            @CustomProperty(k = "serverMessageConsumer", v = "com.pelravia.lib.NoSuchServerConsumer") })
+    public static class ServerBrokenMod extends BNBGamingMod {
+    }
+
+    /**
+     * Every property names a class that is expected to fail to load, so each failure must be
+     * logged on its own.
+     */
+    @Mod(modid = "allbrokenmod", customProperties = { @CustomProperty(k = "messageConsumer", v = "com.pelravia.lib.NoSuchBothConsumer"),
+            @CustomProperty(k = "clientMessageConsumer", v = "com.pelravia.lib.NoSuchClientConsumer"),
+            @CustomProperty(k = "serverMessageConsumer", v = "com.pelravia.lib.NoSuchServerConsumer") })
+    public static class AllBrokenMod extends BNBGamingMod {
     }
 
     @Mod(modid = "takenmod")
@@ -133,8 +183,12 @@
         // Only construction happens inside captureLog. It must log the failure and not throw.
         String log = TestHost.captureLog(BrokenMod::new);
         assertTrue(log, log.contains("Failed to read messageConsumer property of submod brokenmod!"));
+        // The failed property does not keep the mod itself from registering.
+        assertTrue(ModManager.getRegisteredMods().get("brokenmod") instanceof BrokenMod);
         // The server consumer listed after the failed property is still registered.
         assertEquals(1, consumersOf(Side.SERVER, LaterConsumer.class).size());
+        // It is registered for the server only.
+        assertTrue(consumersOf(Side.CLIENT, LaterConsumer.class).isEmpty());
 
         FirstMod first = new FirstMod();
         log = TestHost.captureLog(SecondMod::new);
@@ -150,6 +204,54 @@
         assertTrue(log, log.contains("does not have @Mod annotation"));
     }
 
+    @Test
+    public void failedClientPropertyLeavesTheOthersAlone() {
+        TestHost.startLib();
+        // Only construction happens inside captureLog. It must log the failure and not throw.
+        String log = TestHost.captureLog(ClientBrokenMod::new);
+        assertTrue(log, log.contains("Failed to read clientMessageConsumer property of submod clientbrokenmod!"));
+        // Only the failed property is logged.
+        assertFalse(log, log.contains("Failed to read messageConsumer property of submod clientbrokenmod!"));
+        assertFalse(log, log.contains("Failed to read serverMessageConsumer property of submod clientbrokenmod!"));
+        assertTrue(ModManager.getRegisteredMods().get("clientbrokenmod") instanceof ClientBrokenMod);
+
+        List<MessageConsumer> both = consumersOf(Side.CLIENT, ClientFailBothConsumer.class);
+        assertEquals(1, both.size());
+        assertEquals(both, consumersOf(Side.SERVER, ClientFailBothConsumer.class));
+        assertEquals(1, consumersOf(Side.SERVER, ClientFailServerConsumer.class).size());
+        assertTrue(consumersOf(Side.CLIENT, ClientFailServerConsumer.class).isEmpty());
+    }
+
+    @Test
+    public void failedServerPropertyLeavesTheOthersAlone() {
+        TestHost.startLib();
+        // Only construction happens inside captureLog. It must log the failure and not throw.
+        String log = TestHost.captureLog(ServerBrokenMod::new);
+        assertTrue(log, log.contains("Failed to read serverMessageConsumer property of submod serverbrokenmod!"));
+        // Only the failed property is logged.
+        assertFalse(log, log.contains("Failed to read messageConsumer property of submod serverbrokenmod!"));
+        assertFalse(log, log.contains("Failed to read clientMessageConsumer property of submod serverbrokenmod!"));
+        assertTrue(ModManager.getRegisteredMods().get("serverbrokenmod") instanceof ServerBrokenMod);
+
+        List<MessageConsumer> both = consumersOf(Side.CLIENT, ServerFailBothConsumer.class);
+        assertEquals(1, both.size());
+        assertEquals(both, consumersOf(Side.SERVER, ServerFailBothConsumer.class));
+        assertEquals(1, consumersOf(Side.CLIENT, ServerFailClientConsumer.class).size());
+        assertTrue(consumersOf(Side.SERVER, ServerFailClientConsumer.class).isEmpty());
+    }
+
+    @Test
+    public void everyFailedPropertyIsLoggedOnItsOwn() {
+        TestHost.startLib();
+        // Only construction happens inside captureLog. It must log every failure and not throw.
+        String log = TestHost.captureLog(AllBrokenMod::new);
+        assertTrue(log, log.contains("Failed to read messageConsumer property of submod allbrokenmod!"));
+        assertTrue(log, log.contains("Failed to read clientMessageConsumer property of submod allbrokenmod!"));
+        assertTrue(log, log.contains("Failed to read serverMessageConsumer property of submod allbrokenmod!"));
+        // No property worked, but the mod itself is still registered.
+        assertTrue(ModManager.getRegisteredMods().get("allbrokenmod") instanceof AllBrokenMod);
+    }
+
     /**
      * Filtering by class keeps consumers that earlier tests registered from affecting the counts.
      */
